The planet-selection screen can end up holding on to a tap that is already over. A cancelled gesture never clears the pending press. So do releases swallowed by the return button or an arrow. The stale press keeps the front planet drawn in its pressed size, blocks the next press from being tracked, and can open the confirmation popup on a later release that never began on the planet. A release that lands far from the last move point can also still open the popup. Each new gesture should start clean, and only a genuine, steady tap should open the popup.

Tap tracking in touchProc rests on the NextFlag field. An ACTION_DOWN inside IsValid's square sets it and records TouchStartPos and TouchCurrentPos. Each ACTION_MOVE compares the new point against both, using VECTOR2.length2 with limits of 400 and 10000. An ACTION_UP with the flag still set opens the popup, and then the flag is cleared. planetDraw also reads the flag: while it is set and the ring is at rest, the front planet gets the fixed 2.0 and 0.5 arguments instead of its depth-based ones. So a flag that outlives its gesture is visible, and it also changes what the next gesture does.

The flag is cleared in only two spots: the move check and the end of the ACTION_UP branch. Several paths skip both. ACTION_CANCEL, which the platform sends when it takes a gesture away, matches none of the three action branches, so it leaves the flag set. The return button and both arrows are tested before the action branches, and each one returns early. If one of them fires on the release of a press that began on the planet (probably the case, since collision receives the raw action), the ACTION_UP branch never runs. When an arrow starts a turn, the whole neutral block is skipped while IsMove is true, so the flag also survives the turn. When the turn ends, the newly selected planet is drawn as pressed, and the next release opens the popup for it.

A stale flag also blocks the next real press, because ACTION_DOWN only records a press when `!NextFlag && IsValid(Pos)` holds. Take a gesture that starts at (540, 960) and is then cancelled. The flag stays true. A new press at (300, 700) is not recorded, so TouchStartPos still points at (540, 960). The first move of the new finger is measured against that old point and probably cancels the press. If the new finger lifts without moving, the popup opens from start coordinates that belong to another gesture.

The release itself is never checked against the drift limits. Suppose the press goes down at (540, 960) and moves to (560, 960). The squared distance to the current point is 400, which is not greater than 400, so the press survives. Then the UP arrives at (660, 960) with no move in between. Today the popup opens. The squared distance from the last point is 10000, far above 400, and from the start point it is 14400, above 10000. A MOVE event at the same spot would have cancelled the press. Judging the release by the same rule as a move closes that gap.

My approach is to treat each place where a gesture can end or be taken over as the end of the tracked press. First, at the top of touchProc, an ACTION_CANCEL clears the flag. I deliberately do not return there. Cancel events keep flowing to the button collision checks and to PopUp.touchProc exactly as they do today, because those may rely on seeing them. Second, the return button and both arrow branches clear the flag before they return, so neither a fade-out nor a quarter turn can carry a pending tap along. Since a press can only be recorded while IsMove is false, clearing the flag when a turn starts means it cannot be set at any point during the turn.

Third, ACTION_DOWN always starts a fresh gesture. It clears the flag and then records a new press if IsValid accepts the point. The `!NextFlag` guard existed to protect a press that is already tracked. But a second primary down cannot arrive during a live gesture, so the guard only ever served to keep stale state alive. Extra fingers arrive as pointer actions with index bits, which never equal ACTION_DOWN, so multi-touch behaviour does not change.

Fourth, the two distance checks move into a small private helper, and both ACTION_MOVE and ACTION_UP use it. ACTION_UP then opens the popup only when the flag is set and the release point passes both limits. The flag is still cleared afterwards either way. I considered adding a separate release-only threshold, but one rule for "still a tap" is easier to reason about than two, and the limits keep their values of 400 and 10000.

Other alternatives: I could clear the flag in update whenever IsMove or State changes. That would spread touch logic into the frame loop and still miss ACTION_CANCEL. I could switch to getActionMasked. That would change the value passed to the collision checks and the popup, which lies beyond what this task asks for. Nothing outside touchProc and the new helper changes. The caller that constructs the screen with `new Select(this)` is unaffected, and planetDraw keeps reading the flag as before; it simply sees accurate values now.

A test should pin down several cases. A DOWN at (540, 960) followed by CANCEL leaves the front planet at its depth-based size, and a following UP opens nothing. A DOWN, a MOVE to (560, 960) and an UP at (660, 960) open no popup, while the same sequence with the UP at (560, 960) does. A stale press followed by a DOWN at (300, 700) and an immediate UP opens the popup with the start point recorded as (300, 700). A press that ends in an arrow turn leaves the flag false after all 32 updates of the turn, so the next release alone does nothing.

@@ -440,6 +440,12 @@
     @Override
     public void touchProc(MotionEvent event) {
 
+        // A cancelled gesture has no release to follow, so a tracked press ends here. The event
+        // still continues below so the buttons and popup see it as before.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            NextFlag = false;
+        }
+
         // Touches wait for the fade-in to finish. Once a fade-out starts, the state is TITLE or
         // PLAY, which neither branch below handles.
         if (FADE.isInEnd()) {
@@ -458,6 +464,7 @@
                             ReturnButton.isEffect()) {
                         playSSnd();
                         State = STATE.TITLE;
+                        NextFlag = false;
                         FADE.out();
                         return;
                     }
@@ -470,6 +477,8 @@
                         // finishes.
                         IsMove = true;
                         IsPlus = false;
+                        // A turn ends any tracked press, so it cannot open the popup afterwards.
+                        NextFlag = false;
                         return;
                     }
 
@@ -482,14 +491,17 @@
                         // matching draw.
                         IsMove = true;
                         IsPlus = true;
+                        NextFlag = false;
                         return;
                     }
 
                     // 押す
                     if (Action == MotionEvent.ACTION_DOWN) {
-                        // A press counts only inside IsValid's square, and only when no press is
-                        // already tracked.
-                        if (!NextFlag && IsValid(Pos)) {
+                        // A down event always begins a new gesture, so any press left over from
+                        // one whose release never arrived is dropped first. A press counts only
+                        // inside IsValid's square.
+                        NextFlag = false;
+                        if (IsValid(Pos)) {
                             TouchCurrentPos = Pos;
                             TouchStartPos = Pos;
                             NextFlag = true;
@@ -498,19 +510,9 @@
                     } else if (Action == MotionEvent.ACTION_MOVE) {
                         if (NextFlag) {
 
-                            // The press is cancelled if length2 exceeds 400 since the last move
-                            // event or 10000 since the start point; otherwise the current point
-                            // advances.
-                            VECTOR2 temp = VECTOR2.sub(TouchCurrentPos, Pos);
-                            float distance = VECTOR2.length2(temp);
-
-
-                            temp = VECTOR2.sub(TouchStartPos, Pos);
-                            float distance2 = VECTOR2.length2(temp);
-
                             // 指が大きく動いたら選択を取り消す
-                            if (400 < distance ||
-                                    10000 < distance2) {
+                            // Otherwise the current point advances.
+                            if (!isWithinTapRange(Pos)) {
                                 NextFlag = false;
                                 return;
                             }
@@ -518,9 +520,10 @@
                         }
 
                     } else if (Action == MotionEvent.ACTION_UP) {
-                        // Release opens the popup only if the press survived every move check. The
-                        // flag is cleared in either case, so the next press starts fresh.
-                        if (NextFlag) {
+                        // Release opens the popup only if the press survived every move check and
+                        // the release point itself passes the same limits. The flag is cleared in
+                        // either case, so the next press starts fresh.
+                        if (NextFlag && isWithinTapRange(Pos)) {
                             State = STATE.AFFIRMATION;
                             PopUp.startUp();
 
@@ -549,6 +552,19 @@
         return false;
     }
 
+    // 指が動きすぎていないか
+    private boolean isWithinTapRange(VECTOR2 pos) {
+        // The press stays valid while length2 is at most 400 from the last tracked point and at
+        // most 10000 from the start point.
+        float distance = VECTOR2.length2(VECTOR2.sub(TouchCurrentPos, pos));
+        float distance2 = VECTOR2.length2(VECTOR2.sub(TouchStartPos, pos));
+        if (400 < distance ||
+                10000 < distance2) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Next index with wrap: 3 gives 0, and anything lower gives input + 1.
      */
